A start-up run reports only the activity it ends on. Every screen the app opens and leaves on the way goes by without a line of output or a picture, so a wrong turn cannot be seen. When activities keep starting one another, the run never ends and says nothing at all. Each activity passed through should be printed in order with a picture of its own where it has anything to draw, pictures of passed screens from earlier runs should not linger, and a chain that never settles should fail. The closing line and target/screenshot.png should stay as they are.

The loop opens an activity, lets the main looper advance three seconds, and takes the next started activity from the shadow. If there is one, the variable holding the activity is overwritten on the next pass, and nothing about the one just left is kept. Only after the loop does the code draw a window, save it to target/screenshot.png and print the "Showing:" line. So the run knows the whole route and throws all but the last stop away.

Take a chain where a splash screen starts a login screen, which starts a main screen. The present lines print one "Showing:" line for the main screen and save one picture. If the login screen should not have appeared, nothing in the output hints that it did. With the new lines the same chain prints a "Passed:" line for the splash screen, another for the login screen, then the same "Showing:" line as before. The two passed screens get files numbered 1 and 2 with their simple class names in them, next to target/screenshot.png.

The right moment to record is straight after nextStartedActivity is read. By then the looper has run, so the window looks as it did at the end of the three seconds, and a non-null intent tells me the activity is one passed through and not the final one. I could record every activity, the last included, but that would save the final screen twice. Recording only the passed ones also means an app whose first activity starts nothing further prints exactly what it prints today.

Collecting the activities in a list and drawing them after the loop is the other obvious route. I decide against it because the chain may never end, and then nothing after the loop is reached. It would also draw each window later than the moment that matters, since later activities advance the same main looper and could change what an earlier window shows.

That endless case is real in the present lines: the while condition depends only on whether another intent came back. If two activities start each other, the intent is never null, the loop never exits and nothing is printed. Saving a picture per pass without a bound would make this worse by filling the folder. So I count the passed activities and fail at twenty, after recording the twentieth. For the two activities above, the output becomes twenty "Passed:" lines alternating between them, then an IllegalStateException reading "Start-up did not settle: 20 activities each started another". A chain of twenty activities whose last one starts nothing still succeeds, because only nineteen are passed. Twenty is a judgement, but a start-up that long is probably broken anyway.

I considered failing as soon as a class appears twice instead of counting. That is stricter than it should be: a main screen that opens a login screen and is then opened again may be legitimate. A count leaves such chains alone.

Drawing windows that were never drawn before brings a new risk. An activity that only forwards to another may never be laid out, and Bitmap.createBitmap rejects a width or height of zero. Today such an activity in the middle of the chain does no harm, so it must not start failing the run. For a passed activity without a size I print the line and say there is no screenshot. For the final activity I leave the behaviour alone, so a window with no size there still throws. A passed window whose drawing itself throws would now fail the run, which I accept, since it points at a real problem with that screen.

Numbered files also go stale. If one run passes three screens and the next passes one, files 2 and 3 would look like part of the new route. I clear them before the loop, matching only the numbered names, so target/screenshot.png and anything else in the folder is untouched. When the folder is missing, listFiles returns null and the cleanup does nothing; saving a picture then still throws, as the existing comment warns, only now possibly at the first passed screen.

The drawing and saving code is needed in two places, so it moves into one helper that both use, and the comment about the folder goes with it. The two descriptive comments at the top need to mention the passed activities and the new way to fail. What a check should pin down is a chain of three giving two "Passed:" lines in order, a window without size not failing the run, and two activities that start each other ending in the failure at twenty.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's start-up path inside Robolectric as a single JUnit test, which the companion's
  * main can also run as a plain program. The test follows one chain of started activities and stops
- * on the first activity that starts no further one.
+ * on the first activity that starts no further one, or fails when the chain does not settle.
  */
 package me.welvaza.novamoba
 
@@ -27,7 +27,8 @@
 /**
  * The host's part of starting the app under Robolectric: it starts the backend stand-in and points
  * the app at it, launches the launcher activity from the manifest, lets the main looper run, opens
- * each activity the app starts, then prints which activity is showing and saves a screenshot of it.
+ * each activity the app starts and records the ones it passes through, then prints which activity
+ * is showing and saves a screenshot of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,10 @@
         FirebaseApp.initializeApp(context)
         var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var activity: Activity? = null
+        var passed = 0
+        // Pictures left by an earlier, longer chain would look like part of this one.
+        val stale = Regex("""screenshot-\d+-.+\.png""")
+        File("target").listFiles { _, name -> stale.matches(name) }?.forEach { it.delete() }
         // Each pass builds the activity that an intent names, then asks which activity it started
         // next. If the manifest has no launcher activity, the loop never runs and activity stays
         // null.
@@ -56,18 +61,48 @@
             // Takes the oldest start not yet consumed from the shadow's queue; null ends the
             // chain.
             intent = shadowOf(activity).nextStartedActivity
+            if (intent != null) {
+                passed++
+                recordPassed(activity!!, passed)
+                // Activities that keep starting one another would hold the loop here forever.
+                check(passed < MAX_PASSED) {
+                    "Start-up did not settle: $passed activities each started another"
+                }
+            }
         }
-        val view = activity!!.window.decorView
+        val file = File("target/screenshot.png")
+        saveScreenshot(activity!!, file)
+        println("Showing: ${activity.javaClass.name} (screenshot: ${file.absolutePath})")
+    }
+
+    /** Prints an activity that has started another one, and saves a numbered screenshot of it. */
+    private fun recordPassed(activity: Activity, step: Int) {
+        val name = activity.javaClass.name
+        val view = activity.window.decorView
+        // An activity that only forwards may never be laid out, which leaves nothing to draw.
+        if (view.width == 0 || view.height == 0) {
+            println("Passed: $name (no screenshot: its window has no size)")
+            return
+        }
+        val file = File("target/screenshot-$step-${activity.javaClass.simpleName}.png")
+        saveScreenshot(activity, file)
+        println("Passed: $name (screenshot: ${file.absolutePath})")
+    }
+
+    /** Draws the activity's window as it is now and saves it to [file] as a PNG. */
+    private fun saveScreenshot(activity: Activity, file: File) {
+        val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // Resolved against the working directory; the target folder must already exist, or
         // outputStream throws.
-        val file = File("target/screenshot.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Showing: ${activity.javaClass.name} (screenshot: ${file.absolutePath})")
     }
 
     companion object {
+        /** The number of passed activities at which the chain is taken to be endless. */
+        private const val MAX_PASSED = 20
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Failures are printed as stack traces, and the process exit code is 0 only when the
